The category adapter can only highlight a row through each item's isOk flag. A screen that wants the usual "one category selected" behaviour has to walk the whole list, flip every flag and refresh the adapter itself. That work is repeated on each screen that uses the adapter. I'd like the adapter to support picking a single row directly: that row shows the highlighted background and all others show the normal one. Callers should be able to read back and clear the choice. Screens that never use it must look exactly as they do today.

Today getView binds the category name and then picks the background from the item alone. When `arrayList.get(position).isOk()` is true the row gets `R.mipmap.type1`, otherwise `R.mipmap.type2`. Both branches set the background, so recycled rows never keep a stale image. The only way to move the highlight is to change the data, which means changing the isOk of at least two items and then refreshing the list. The adapter is built on at least six screens, and category pickers like these almost always want exactly one highlighted row. So that loop-and-refresh code is probably written again in each of them.

I want the adapter to hold a selected position of its own. When it is set, that position decides the highlight: the selected row gets type1 and every other row gets type2, whatever their flags say. When it is not set, which I represent as -1 and is the starting value, the rows follow isOk exactly as now. Screens that never call the new methods therefore render the same as before, and none of the existing constructor calls need to change.

I considered giving the adapter a method that rewrites the items' isOk flags itself. That keeps a single source of truth. But the file only reads the flag through isOk and getCatname, and I don't want to rely on a setter I haven't confirmed on Type_item. A position kept inside the adapter also leaves the callers' data untouched, which is safer when the same list may be shared with other logic. I also decided against letting the selection and the flags combine, for example highlighting the selected row plus any flagged rows. That defeats the point of a single choice, and it makes the result depend on state that the caller may have forgotten about.

The decision moves into a small helper, isHighlighted(position). It returns `position == selectedPosition` when a selection exists and falls back to `arrayList.get(position).isOk()` otherwise. The background branch in getView then calls this helper and keeps both of its setBackgroundResource calls. The recycling guarantee in the comment stays true, and I reword that comment so it no longer says isOk alone decides. The class header comment also says the background is switched by each item's isOk flag, so it needs the same correction.

setSelectedPosition clamps its input. A negative position, or one at or beyond `arrayList.size()`, becomes -1, so passing something out of range simply clears the selection instead of pointing at nothing. It only calls notifyDataSetChanged when the stored value actually changes, which avoids needless rebinding when a screen re-selects the current row on every click. getSelectedPosition returns the stored value so a screen can read which category is chosen without tracking it separately. clearSelection is a named way to return to flag-driven rendering and just delegates with -1.

One edge case remains. The position is an index, not an item, so if a caller later shrinks or reorders arrayList, the stored index may point past the end or at a different item. Past the end is harmless: no row equals it, so every row shows type2. That differs from flag mode, and I accept it, because the caller asked for a selection and is expected to clear it when it replaces the data. isHighlighted is only reached from getView after the list is known to be non-empty and position comes from the list itself, so its fallback call to get(position) carries the same risk it carries today, and the surrounding try/catch is unchanged.

Take three items whose isOk values are true, false, false. Under the present lines, row 0 shows type1 and rows 1 and 2 show type2, and there is no way to move that without touching the items. Under the new lines with no selection the result is identical. After setSelectedPosition(2), row 2 shows type1 and rows 0 and 1 show type2, even though item 0 still reports isOk true. After setSelectedPosition(5) on that same three-item list the stored value is -1, so the rows go back to type1, type2, type2.

A test should pin down several things. With no selection, the rendering must match the flags row for row. With a selection, exactly one row must get type1 regardless of the flags. Out-of-range and negative positions must read back as -1 from getSelectedPosition. Setting the same position twice must not trigger a second notifyDataSetChanged. clearSelection must restore flag-driven backgrounds.

Nothing else in the file needs to move. getCount, getItem, getItemId and the holder class are untouched. The new field sits next to the existing ones with package-level access, in the same style as arrayList and inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds Type_item categories to type_layout rows showing the category name, with the background
- * switched between two images by each item's isOk flag. Rows are recycled through a holder stored
- * in the view's tag.
+ * switched between two images. A position chosen through setSelectedPosition decides which row is
+ * highlighted; without one, each item's isOk flag decides. Rows are recycled through a holder
+ * stored in the view's tag.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -21,6 +22,8 @@
     LayoutInflater inflater;
     Context context ;
     ArrayList<Type_item> arrayList;
+    // Row chosen through setSelectedPosition, or -1 when rows follow each item's isOk flag.
+    int selectedPosition = -1;
     public Type_Adapter(Context context, ArrayList<Type_item> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -42,6 +45,25 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position with the type1 background and shows every other row with
+     * type2, regardless of the items' isOk flags. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     AddPackage addPackage;
 
     @Override
@@ -61,9 +83,10 @@
                      addPackage = (AddPackage) convertView.getTag();
                 }
                 addPackage.type.setText(arrayList.get(position).getCatname());
-                // isOk true shows the type1 background and false shows type2. Both branches set
-                // it, so a recycled row is fully reset.
-                if(arrayList.get(position).isOk()){
+                // The highlighted row shows the type1 background and the rest show type2: the
+                // selected position decides when one is set, otherwise each item's isOk flag does.
+                // Both branches set it, so a recycled row is fully reset.
+                if(isHighlighted(position)){
                     addPackage.type.setBackgroundResource(R.mipmap.type1);
                 }else{
                     addPackage.type.setBackgroundResource(R.mipmap.type2);
@@ -75,6 +98,19 @@
 
         return convertView;
     }
+    // Drops the selection so that rows go back to following each item's isOk flag.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // True when the row at position should show the type1 background.
+    boolean isHighlighted(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return arrayList.get(position).isOk();
+    }
+
     public class AddPackage{
         TextView type;
     }
